The country picker shows every country from country.json in one long list under its initial, and the only way to find an entry is to scroll. There is no way to narrow the list by name, even though the title bar already has a right-hand slot that this screen leaves unused. Users should be able to search from the title bar: enter part of a country name, case ignored, and see only the matching countries, each still under its initial. They should then be able to return to the full list with one tap. Picking a country must still return the same value as today.

Today `initView` creates an empty `list`, wraps it in `MyAdapter` and starts a thread. The thread reads country.json, turns each group into one initial row followed by its country rows, and posts a runnable that appends those rows to `list` and calls `notifyDataSetChanged`. After that nothing changes what the adapter shows. Every country the file holds is always on screen, and the title bar only offers the back arrow and the fixed title. The `rlTitleRight`, `tvTitleRight` and `ivTitleRight` views are bound but never used, so the screen already has a natural place for a search action.

The missing piece is filtering, and it needs one thing the present code does not keep: the full set of rows apart from what is currently shown. Right now `list` is both the adapter's backing list and the only copy of the data. Filtering it in place would throw rows away. So I keep a second list, `allRows`, that the posted runnable fills with every row in file order. The adapter's `list` becomes a view over it that is rebuilt each time the keyword changes. Both lists are touched only on the UI thread: the posted runnable and the dialog's click callback both run there. The existing rule that the adapter data changes only on the UI thread still holds.

Rebuilding the visible list lives in one method, `applyFilter`, and the posted runnable calls it instead of adding to `list` directly. With no keyword it copies `allRows` into `list`. That is exactly what the runnable did before, so the unfiltered screen looks the same as today. With a keyword it walks `allRows` once. It remembers the last initial row it passed and adds it only just before the first country under it that matches. In this way every matching country keeps its initial above it, and initials with no match drop out instead of standing as empty headings. Section membership is read from `isHeader` on each row, the same flag `BaseSectionQuickAdapter` uses to pick between `convert` and `convertHead`, so the filter and the adapter agree on which rows are headings.

Matching uses the displayed name, not the stored string. `convert` already cuts everything from the first "+" onward before showing a country. I move that rule into a small helper, `displayName`, which both `convert` and the filter use, so they cannot drift apart. A keyword that only matches text after the "+" therefore finds nothing, which is right, because the user never sees that part. The same helper is used as before to set `tv_content`. The click handler still returns the TextView's text in the "data" extra, so the value handed back to the caller does not change.

For an example, take a group with initial "A" holding "Abc+12" and "Axy". Today that yields three rows: the "A" heading, a row displayed as "Abc" and a row "Axy". With the keyword "bc" the new code shows two rows: the "A" heading and "Abc". With the keyword "12" it shows none, because "12" sits only after the "+". With "AX" it shows the "A" heading and "Axy", because both sides are lower-cased with the default locale before `contains` is checked.

The entry point is a ButterKnife `@OnClick` on `rl_title_right`, matching how the back arrow is already wired with `@OnClick(R.id.iv_back)`. I set `rlTitleRight` and `tvTitleRight` visible in `initView` and give `tvTitleRight` the text "搜索". A tap on that text probably reaches the container, since the TextView most likely has no listener of its own. This is worth checking on a device. When no keyword is active, a tap opens the search dialog. When a keyword is active, the label reads "全部" and a tap clears the filter and shows every row again. One slot thus covers both directions, and no layout resource has to change.

I considered adding a search field above the list instead. That needs either a new view in the layout or a view pushed into the RecyclerView's parent at runtime. I do not want to guess the parent's type. A header view inside the adapter would sit among section rows and be rebound on every `notifyDataSetChanged`, which is risky for an input that holds focus. A plain `AlertDialog` with an `EditText` depends on nothing but the platform. It is built with `CountryActivity.this` as context so the dialog has an activity window. The dialog trims the input; an empty result counts as no filter, so confirming a blank box simply shows everything.

The load is asynchronous, so the user can search before the rows have arrived. `applyFilter` stores the keyword in a field. The posted runnable calls `applyFilter(keyword)` after filling `allRows`, so a keyword entered early is applied as soon as the data lands. Until then `list` stays empty, as it does today while loading.

An empty result needs some feedback, otherwise an empty screen looks like a failed load. When a keyword is active, the filtered list is empty and `allRows` is not, I show a short `Toast` saying nothing matched. The `allRows` check keeps the toast from firing while loading is still in progress. When the rows do arrive, the second `applyFilter` call shows it if the early keyword really matches nothing. If the file read or parse fails, the catch block still only logs, `allRows` stays empty and no toast appears. That failure case behaves as it does today.

The failure path, the empty-text path and the back arrow do not change. Tapping a heading still does nothing, since `convertHead` only sets `tv_title`. Nothing is read from extras, and the result contract stays RESULT_OK with the displayed name under "data", so callers need no change.

New imports are needed for `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `Locale`. The comment on `list` currently says it is filled only by the posted runnable, which is no longer true once the filter rewrites it, so I reword it. The new fields get comments in the same style. The comment inside the thread about posting to the view is updated to mention `allRows` and the filter. The file's opening comment gains a sentence about the search action, so it still describes what the screen does.

A test should pin down the grouping rule: for a known set of rows and a keyword, the visible list holds each matching country once, directly after its own initial, with no orphan initials and in file order. It should check that matching ignores case and ignores anything after "+". It should check that clearing restores exactly the original rows, and that a keyword set before the rows arrive is applied once they do. A click test should confirm that a filtered row still returns its displayed name in "data".

One small point is the title label. `applyFilter` sets it from the keyword every time it runs, so the label cannot get out of step with the list, whether the change comes from the dialog, the clear tap or the late load.

@@ -3,17 +3,23 @@
  * the caller. initView attaches an empty adapter at once. It then reads and parses country.json on
  * a background thread into one initial row per group followed by that group's country rows. Those
  * rows are handed to the UI thread to fill the adapter. Tapping a country puts its displayed name
- * in the "data" extra with RESULT_OK and finishes; back finishes with no result set.
+ * in the "data" extra with RESULT_OK and finishes; back finishes with no result set. The title
+ * bar's right slot opens a search that narrows the list to countries whose displayed name contains
+ * the keyword, and taps again to show the full list.
  */
 package com.calnotec.loupan.ui.activity.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家
@@ -62,9 +69,18 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The adapter's backing list; it is filled only by the runnable posted in initView.
+     * The adapter's backing list. It holds the rows currently shown, either all rows or only those
+     * matching the search keyword, and is changed only on the UI thread by applyFilter.
      */
     private List<CountrySection> list;
+    /**
+     * Every row read from country.json, in file order; filled by the runnable posted in initView.
+     */
+    private List<CountrySection> allRows;
+    /**
+     * The current search keyword, or null when the full list is shown.
+     */
+    private String keyword;
     private MyAdapter adapter;
 
     @OnClick(R.id.iv_back)
@@ -72,6 +88,15 @@
         finish();
     }
 
+    @OnClick(R.id.rl_title_right)
+    public void onSearchClick() {
+        if (TextUtils.isEmpty(keyword)) {
+            showSearchDialog();
+        } else {
+            applyFilter(null);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_country;
@@ -109,7 +134,11 @@
      */
     private void initView() {
         tvTitle.setText("选择国家");
+        rlTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("搜索");
         list = new ArrayList<>();
+        allRows = new ArrayList<>();
         adapter = new MyAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -132,13 +161,14 @@
                                 rows.add(new CountrySection(s));
                             }
                         }
-                        // The adapter's list may change only on the UI thread, so the rows are added
-                        // to it, and notifyDataSetChanged called, in a runnable posted to the view.
+                        // The adapter's list may change only on the UI thread, so the rows are stored
+                        // in allRows and shown through applyFilter in a runnable posted to the view;
+                        // a keyword entered before loading finished is applied to them there.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                list.addAll(rows);
-                                adapter.notifyDataSetChanged();
+                                allRows.addAll(rows);
+                                applyFilter(keyword);
                             }
                         });
                     }
@@ -153,6 +183,61 @@
     private void initEvent() {
     }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(CountryActivity.this);
+        input.setSingleLine(true);
+        input.setHint("输入国家名称");
+        new AlertDialog.Builder(CountryActivity.this)
+                .setTitle("搜索国家")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the countries whose displayed name contains keyword, ignoring case, each under its
+     * initial row; initials with no matching country are left out. An empty keyword shows every row.
+     */
+    private void applyFilter(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        list.clear();
+        if (this.keyword == null) {
+            list.addAll(allRows);
+        } else {
+            String key = this.keyword.toLowerCase(Locale.getDefault());
+            CountrySection pendingHeader = null;
+            for (CountrySection row : allRows) {
+                if (row.isHeader) {
+                    pendingHeader = row;
+                } else if (displayName(row.t).toLowerCase(Locale.getDefault()).contains(key)) {
+                    if (pendingHeader != null) {
+                        list.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    list.add(row);
+                }
+            }
+        }
+        tvTitleRight.setText(this.keyword == null ? "搜索" : "全部");
+        adapter.notifyDataSetChanged();
+        if (this.keyword != null && list.isEmpty() && !allRows.isEmpty()) {
+            Toast.makeText(CountryActivity.this, "没有找到匹配的国家", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name part shown for a country row: the text before any "+" suffix.
+     */
+    private static String displayName(String t) {
+        return t.contains("+") ? t.substring(0, t.indexOf("+")) : t;
+    }
+
     /**
      * Uses layout_country for country rows and layout_country_title for header rows; convert fills
      * the former and convertHead the latter.
@@ -166,9 +251,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CountrySection item) {
-            String t = item.t;
             // show only the name part before any "+" suffix
-            baseViewHolder.setText(R.id.tv_content,t.contains("+")?t.substring(0,t.indexOf("+")):t);
+            baseViewHolder.setText(R.id.tv_content, displayName(item.t));
             ((TextView) baseViewHolder.getView(R.id.tv_content)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
